The picker always opens with an empty search box, and its result holds only the chosen item. A screen that opens it repeatedly therefore makes the user retype the same search every time.

Let a caller send an optional "search_text" string extra. The picker should open with that text in the box and the list already narrowed by it. When an item is returned, the box's current text should come back under the same key; an empty string should also ask for this. Text the user has typed must survive a recreation. Callers that do not send the extra, and cancelled pickers, should see no difference.

The search box is one-way at present. The watcher in setupList passes each change to the adapter's filter, and that is the only thing done with the text there. On the way out, onItemClick and onConfirm each build an Intent holding a single extra, "selected_item". The text the user typed is dropped when the activity finishes, so a caller has nothing to hand back the next time it opens the picker.

So two halves are missing, and either one alone is of little use. If the picker accepts a starting text but never returns the current one, the caller can only repeat a search it already knew. If it returns the text but cannot accept one, the caller has nowhere to put it. I use one key, "search_text", in both directions, so a caller can copy the value from the last result straight into the next launch.

I want the new result extra to be something a caller asks for. Sending "search_text" is the request, and an empty string counts. That matters for the first launch, when the caller has no earlier search but wants to start remembering one. The searchText field carries this: null means no request, and any non-null string, empty or not, means the result should include the box's content. A key sent with a null value reads as null too, so it behaves like no request, which seems the sensible reading.

The title, hint and no-data texts are copied into the view model, so I could put the starting text there as well. I prefer a field in the activity. That would need a new property on the view model, and the value matters only to the box and the result Intent, both of which the activity handles itself. The read still belongs beside the other extras in readIntentExtras, and its comment has to say why this one is kept elsewhere.

The order in onCreate needs care. Today the watcher is attached inside setupList, and updateEmptyState runs afterwards. If I set the starting text inside setupList, the filter would start before the empty-state views get their start-up values. The filter's count probably reaches updateCount a little later, but I do not want the right views to depend on that delay. A search that matches nothing must not end up with the empty view hidden because the full list has items.

For that reason the search wiring gets its own method, setupSearch, called last in onCreate. The whole watcher goes there, not only the starting text, because the two belong together: the watcher must be attached before the text is set. Then setText passes through onTextChanged and takes the same path as typing. A separate direct call to the filter would be a second path to keep in step, and it would filter twice if the watcher were already attached.

The guard in the watcher still holds after the move. It filters only when the adapter has a listener, and setupList calls adapter.setListener(this) before setupSearch runs. The comment there says the listener was set above, in the same method, which stops being true, so it has to name setupList instead. Selection mode has also been passed to the adapter by then, so a starting search meets an adapter that is fully set up.

Recreation is the case most easily got wrong. After a rotation, onCreate runs again with the same launch Intent, so searchText is read again. Android restores the text of an editable field with an id after onCreate, and that restoration reaches the watcher as an ordinary change. If I also set the caller's text, the list would first be filtered by a stale value. So setupSearch takes a flag, true only when savedInstanceState is null, and uses the starting text only then. The field is still filled on a recreation, so the request to return the text is not lost.

Take a caller that sends "ann". Under the present lines the box opens empty and the filter is not called until the user types. If the user then types "anna" and taps an item outside selection mode, the result holds "selected_item" alone. Under the new lines the box opens with "ann", the cursor stands after the last letter, and the filter receives "ann" at once. If the user adds an "a" and taps, the result holds "selected_item" and "search_text" with the value "anna".

Now take a caller that sends no "search_text". The field stays null, setText is never called, and the result Intent holds only "selected_item", exactly as now. With an empty string the box is also left alone, because setting an empty text would only start a pointless filter run. The result does carry "search_text" in that case, as an empty string if the user typed nothing.

Both ways of returning an item need the same treatment, and they already repeat the same steps: create an Intent, put the item in it, set RESULT_OK, finish. Adding the condition to each copy invites one to be forgotten, so finishWithItem holds those steps once. The choice in onConfirm between selectedItem and an empty GenericListModel stays where it is and is passed in as the argument. A confirmed picker with nothing selected therefore still returns the empty model, plus the search text if asked for.

I read the text from the box when finishing instead of tracking it in the watcher. The box is the one place that always holds the current value, including after Android restores it. The text goes back exactly as typed, with no trimming, so reopening with it shows the user the same thing. Cancelling stays a plain finish with no data. A caller that wants to reopen after a cancel still has the text it sent, and giving cancel its own data would go beyond returning a choice.

In selection mode a starting search may hide the item that arrived pre-selected. That does not alter what onConfirm returns, since it looks at selectedItem and not at the visible rows, and typing a search by hand can probably do the same today. Two things still have to be checked outside this code: that searchInput is an EditText, which setSelection needs, and that the layout does not bind its text to something that would overwrite the starting value. The activity is also used by the dependency injection component and by a provider for its layout manager; both only need the type, and the public methods keep their signatures.

A test should pin down both directions. Launching with "ann" should show "ann" in the box and hand it to the filter, and a tap should return the box's current text next to the item; the same should hold for onConfirm in selection mode. Launching without the extra should give a result that lacks the key altogether, and launching with an empty string should give one that has it. A last case should change the text, recreate the activity and see that the user's text wins over the caller's. A starting text that matches nothing should leave the empty-state views showing.

@@ -6,6 +6,9 @@
  * modes. Without selection mode, onItemClick returns the item at once. In selection mode,
  * onItemClick only records the item, and onConfirm returns it. The activity is registered as the
  * adapter's listener, and text typed in the search box drives the adapter's filter.
+ * A caller that sends the optional "search_text" extra opens the picker with that search already
+ * applied, and gets the text then in the search box back under the same key, next to the chosen
+ * item.
  */
 package com.bralelin.ui.activities.genericselector;
 
@@ -44,8 +47,16 @@
     private GenericListModel selectedItem;
 
     /**
+     * The text the search box opens with, taken from the optional "search_text" extra. Null means
+     * the caller sent none: the box opens empty and the result carries no search text. An empty
+     * string also opens the full list, but still asks for the text to be returned.
+     */
+    private String searchText;
+
+    /**
      * Each extra is copied only when its key is present. A missing key leaves the view model's
-     * default: null for the strings and lists, false for the flag.
+     * default: null for the strings and lists, false for the flag. The search text is kept in a
+     * field of this activity instead, because only the search box and the result use it.
      */
     private void readIntentExtras() {
         if (getIntent().hasExtra("tenants"))
@@ -65,6 +76,9 @@
 
         if (getIntent().hasExtra("no_data"))
             getViewModel().setNoDataText(getIntent().getStringExtra("no_data"));
+
+        if (getIntent().hasExtra("search_text"))
+            searchText = getIntent().getStringExtra("search_text");
 
         // This block iterates the view model's items, so it needs the "list" extra to have been
         // copied already, which the order above ensures.
@@ -108,25 +122,6 @@
         adapter.setListener(this);
         adapter.notifyDataSetChanged();
         adapter.setSelectionMode(viewModel.getHasSelection().get());
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs only once a listener is set. setListener(this) above has already
-                // done that before any text can be typed.
-                if (adapter.getListener() != null)
-                    adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -142,16 +137,50 @@
     }
 
     /**
+     * This must run after updateEmptyState, which looks only at the full list. A starting search
+     * may match nothing, and the views must then follow the filter's count, not the list's size.
+     *
+     * @param firstStart false when the activity is being recreated from a saved state
+     */
+    private void setupSearch(boolean firstStart) {
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filtering runs only once a listener is set. setupList has already done that
+                // before any text can be typed or set below.
+                if (adapter.getListener() != null)
+                    adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The watcher is already attached, so the starting text is filtered just like typed text.
+        // After a recreation Android puts back what the user had typed, and that text wins over
+        // the caller's.
+        if (firstStart && searchText != null && !searchText.isEmpty()) {
+            binding.searchInput.setText(searchText);
+            // With the cursor at the end, the user can go on typing or delete from there.
+            binding.searchInput.setSelection(binding.searchInput.length());
+        }
+    }
+
+    /**
      * Outside selection mode, a tap finishes the activity with the tapped item as the result. In
      * selection mode, the tap only replaces selectedItem, and nothing is returned until onConfirm.
      */
     @Override
     public void onItemClick(GenericListModel genericListModel) {
         if (!viewModel.getHasSelection().get()) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_item", genericListModel);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithItem(genericListModel);
         } else {
             selectedItem = genericListModel;
         }
@@ -201,8 +230,19 @@
      */
     @Override
     public void onConfirm() {
+        finishWithItem(selectedItem.isSelected.get() ? selectedItem : new GenericListModel());
+    }
+
+    /**
+     * Returns the item to the caller and closes the picker. The text now in the search box goes
+     * with it, exactly as typed, but only if the caller sent a "search_text" extra itself. For
+     * example, a picker opened with "ann" and changed to "anna" returns "anna".
+     */
+    private void finishWithItem(GenericListModel item) {
         Intent result = new Intent();
-        result.putExtra("selected_item", selectedItem.isSelected.get() ? selectedItem : new GenericListModel());
+        result.putExtra("selected_item", item);
+        if (searchText != null)
+            result.putExtra("search_text", binding.searchInput.getText().toString());
         setResult(RESULT_OK, result);
         finish();
     }
@@ -210,7 +250,8 @@
     /**
      * The order matters. The binding must exist before setupList uses it. setView must come before
      * a click handler calls back. readIntentExtras must fill the view model before setupList and
-     * updateEmptyState read it.
+     * updateEmptyState read it. setupSearch comes last, because a starting search filters the list
+     * and its result must not be overridden by updateEmptyState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +261,6 @@
         readIntentExtras();
         setupList();
         updateEmptyState();
+        setupSearch(savedInstanceState == null);
     }
 }
